Online folders in the chooser tree are currently looked up by name alone. Asking for a folder under one gallery can return a same-named folder from another gallery, or an album that happens to share the name. Two friends with the same name end up sharing one folder, so the second friend's content cannot be reached. An online folder request should return an existing node only if it is the same folder under the same parent and, for friend folders, the same friend. It should never return an album or a local folder. Repeated identical requests must still return the same node.

The class comment says that local folders, online albums and online folders all share one static registry, and that the getMyShellFolder overloads search it before building anything. For online folders that search is getFromList(fileName), which receives only the name. The parent, the friend id and the kind of node wanted are all known to the overload at that point, yet none of them reaches the lookup. Whatever registered node carries the name first is what the caller gets.

A name is not an identity for these nodes. Suppose a folder called "Holidays" is requested under parent A and later under parent B. Today the second request finds the first node and returns it, so getParentFile on the result gives A although the caller passed B. With a lookup that also compares the parent, the first request still builds a node under A, the second finds nothing whose m_parent is B and builds its own, and a third request for "Holidays" under A returns the first node again.

Friend folders have a sharper version of the same problem, because two friends can share a display name under the same parent. Take "Sam" with friendID "101", then "Sam" with friendID "202". At present the second call gets the node built with "101", and its own id is never used because the constructor is skipped. Comparing the parent does not help here; the id itself has to take part. Under the new rule the second call compares "202" with "101", finds no match and builds a separate folder.

The third confusion is between kinds. Album nodes live in the same registry, so a folder request can come back with an album of the same name. In OnlineShellAlbum, getChildren returns null, so such a node is no substitute for a folder that should expand. I exclude OnlineShellAlbum and RealShellFolder instances outright from the online folder lookup. The parent check alone is not enough, since an album and a folder may sit side by side under one parent with equal names.

I considered tightening the existing one-argument getFromList instead. It is protected, and it also serves local folders, where a path is a complete key and there is no parent to compare, so its meaning should stay as it is. A separate overload taking the name, the parent and the friend id keeps the two notions of identity apart. Making the name unique by gluing the parent or the id onto it is worse, because m_name probably feeds what the tree displays.

The friend id has to be remembered somewhere this class can read. FacebookFriendFolder receives it in its constructor, but I would rather not assume how it stores it, so I keep the id on the base node and set it in the factory right after construction. The field is transient: the class is Serializable with a fixed serialVersionUID, and a value that only helps an in-memory static registry has no business in the serialized form. Ordinary online folders leave it null, and a request without a friend id matches only nodes whose id is null, so a plain folder request does not pick up a friend's node either.

Parents are compared by reference, not by name. Comparing names would bring the same ambiguity back one level up, and since the factories hand back existing nodes, the same parent should normally be the same object. A null parent matches only nodes with a null parent. This relies on the online folder constructors storing the parent they are given in m_parent, which is probably so since getParentFile returns that field, but it should be checked: if one did not, requests with a non-null parent would build a fresh node each time.

The overload without an icon currently searches by name and then delegates to the one with an icon, which searches again. Leaving that first search in place would let the old wrong match through before the better lookup ever ran. Since the delegate already does the search, I make the short overload delegate directly. It still passes a null icon, so a new folder keeps its class's own getIcon.

Signatures stay the same, so existing calls compile as they are. What callers can notice is more nodes where names used to collide. The class comment also needs to state what identifies an online folder, because "by path or name" would undersell the rule.

A test should request one name under two parents and expect two distinct nodes with the right parents, then repeat the first request and expect the same reference. It should do likewise for two friend ids under one parent, and register an album before asking for a folder with the same name and parent, through both the short and the icon overload. The registry is static and public, so each case should clear it first.

@@ -2,7 +2,8 @@
  * Models the nodes of a folder-chooser tree, covering local shell folders and online gallery
  * albums and folders, which all share one static registry. The static getMyShellFolder overloads
  * are the entry points. Each first searches the registry by path or name and builds a new node
- * only when nothing matches, so repeated requests for the same key get the same node. Subclasses
+ * only when nothing matches, so repeated requests for the same key get the same node. An online
+ * folder is identified by its name, its parent and, for a friend's folder, the friend id. Subclasses
  * supply the tree behaviour through the abstract members. This class resolves display names and
  * new-folder creation from the shell-folder state.
  */
@@ -47,6 +48,11 @@
   protected File   m_file = null ;
   MyShellFolder m_parent = null ;
   OnlineGalleryEntity m_onlineGalleryEntity = null ;
+  /**
+   * Id of the friend a friend folder was built for, null on all other nodes. Only the registry
+   * lookup needs it, so it is not serialized.
+   */
+  private transient String m_friendID = null ;
   /**
    * One loader shared by every album node; album code stops or retargets this instance before
    * starting another.
@@ -105,7 +111,7 @@
     int demiParam
     ) 
   {
-	  MyShellFolder ret = getFromList(fileName) ;
+	  MyShellFolder ret = getFromList(fileName, parent, null) ;
 	  if (ret == null)
 	  {
 	  	ret = icon == null ? 
@@ -124,15 +130,9 @@
     MyShellFolder parent, 
     final JFolderList folderList) 
   {
-	  MyShellFolder ret = getFromList(fileName) ;
-	  if (ret == null)
-	  {
-	  	// Delegates with no icon, so the folder keeps its own class's getIcon.
-	  	ret = getMyShellFolder(
-	  		fileName, parent, folderList, null, 0
-	  		) ;
-	  }
-	  return ret ;
+	  // The registry is searched by the overload called here. No icon is passed, so a new folder
+	  // keeps its own class's getIcon.
+	  return getMyShellFolder(fileName, parent, folderList, null, 0) ;
   }
   
   public static MyShellFolder getMyShellFolder(String fileName, MyShellFolder parent, 
@@ -150,7 +150,8 @@
     Facebook facebook
     ) 
   {
-	  MyShellFolder ret = getFromList(fileName) ;
+	  // Friends may share a name, so the friend id takes part in the lookup.
+	  MyShellFolder ret = getFromList(fileName, parent, friendID) ;
 	  if (ret == null)
 	  {
 	  	// Unlike the other overloads, the icon override is always applied, so a null icon is
@@ -162,6 +163,7 @@
 	  			public Icon getIcon(javax.swing.filechooser.FileView fv) { return icon ; }
 	  		}
 	  	;
+	  	ret.m_friendID = friendID ;
 	  }
 	  return ret ;
   }
@@ -181,6 +183,32 @@
   protected abstract File getShellFolder() ;
   
   public MyShellFolder getParentFile() {  return m_parent ; }
+  
+  /**
+   * Finds an online folder by its name under the very same parent reference. friendID is null for
+   * ordinary folders and then matches only nodes without a friend id. Albums and local folders
+   * are never returned, even when their names are equal.
+   */
+  private static MyShellFolder getFromList(String fileName, MyShellFolder parent, String friendID) 
+  {
+  	MyShellFolder ret = null ;
+  	for (MyShellFolder tmp : m_arrayMyShellFolder) 
+    {
+  		if (tmp instanceof OnlineShellAlbum || tmp instanceof RealShellFolder)
+  		{
+  			continue ;
+  		}
+  		boolean sameFriend = friendID == null ? 
+  		                     tmp.m_friendID == null : 
+  		                     friendID.equals(tmp.m_friendID) ;
+      if (tmp.m_parent == parent && sameFriend && fileName.equals(tmp.m_name)) 
+      {
+        ret = tmp ;
+        break;
+      }
+    }
+    return ret ;
+  }
   
   /**
    * Linear scan with exact, case-sensitive string equality, where the first match wins. Non-shell
